The store for our own key rotation only protects some of its operations from each other. The active-state snapshot can be taken while a rotation is being promoted, so it can pair the old version number with the new links. Flipping a pending record to announcing, or dropping a reached peer, can also write data back after another thread has cleared or wiped it. The snapshot should always describe one state, and cleared or wiped records should stay gone when these calls overlap. Stored format, return types and single-threaded results should stay as they are.

The class comment says that `lock` serializes `markReached` and `promote`, and the comment on the field repeats it. That leaves out the other members that touch the same keys. `beginPending`, `markAnnouncing`, `clearPending` and `wipe` all write through `kv.putStringsNow` without taking the lock, and `rotationConfig` reads several values one after another without it. A lock only helps if every conflicting party takes it, so the existing protection has gaps.

The clearest failure is in `rotationConfig`. It calls itself a snapshot, but it evaluates `identityVersion`, `rotationLinks`, `rotatedAtMs` and `unreached` as four separate reads. Suppose version 3 is active and a pending rotation to version 4 is promoted just after the first read. Today the result carries version 3 together with the links, the time and the unreached list of version 4. That combination never existed in the store, and whoever receives the config would be handed links that don't belong to the version beside them. With the four reads inside the lock, the caller gets either everything for version 3 or everything for version 4.

The second failure is a lost clear. `markAnnouncing` reads the pending record, encodes a copy with `announcing = true`, and writes it under `PENDING_KEY`. If `clearPending` or `wipe` runs between the read and the write, the record comes back from the dead, and `markAnnouncing` can still return true. `PENDING_UNREACHED_KEY` stays null in that case, so the revived record has lost its list of unreached peers. Once both sides take the lock there are only two orders. Either the flip happens first and the clear then removes the flipped record, or the clear happens first and `markAnnouncing` finds no record and returns false. In both orders the pending keys end up empty.

`markReached` already does its read and rewrite under the lock, but its comment only promises protection from `promote()`. Because `wipe` doesn't take the lock, a wipe can fall between that read and that write, and the filtered peer list is then stored again after the account data has been cleared. Making `wipe` take the same lock closes this, and the comment should name `wipe()` as well, because that guarantee is now part of why the lock is there.

I use the one existing lock rather than adding a second one for the pending keys. Promotion moves the pending rotation to the active state and clears the pending records, so it spans both groups of keys, and two locks would force an ordering rule for no gain. Making each read in `rotationConfig` individually safe wouldn't help either, since the fault lies between the reads. I also don't want to retry until the version looks stable, because a plain lock is simpler and the class already relies on one.

In `beginPending` only the write goes inside the lock. The sealed list and the record are built from the arguments, not from stored state, so nothing there can go stale while waiting. The write still needs the lock, because otherwise a promotion that has already read an older record could clear the new one. `markAnnouncing` is different: its read must be inside, because the value it writes depends on it.

The cost is that `rotationConfig` may now wait for a write that is in progress, including a durable one. The critical sections are short, so I accept that, but it is worth checking that no caller runs it where a brief wait would hurt. The lock also can't order whole calls sensibly: a `beginPending` that starts after `wipe` still stores a record, and preventing that is up to whoever coordinates the two. Likewise, the key rotation code compares `identityVersion` before it calls `markReached`, and that comparison stays outside the lock.

A test can use a fake key-value store that pauses inside a read or a write. One case should hold `rotationConfig` after its first read, start `promote` on another thread, and check that all four fields belong to version 3. Another should hold `markAnnouncing` between its read and its write, start `clearPending`, and check that both pending keys are null once both calls finish. The same shape works for `markReached` against `wipe`. Single-threaded calls should return what they return today, including the rotation time in seconds, where 1,700,000,000,000 ms still gives 1,700,000,000.

@@ -21,13 +21,15 @@
  *  - [PENDING_UNREACHED_KEY]: sealed list of peers that couldn't receive the pending rotation;
  *    adopted into [UNREACHED_KEY] on [promote].
  *
- * Threading: [lock] serializes [markReached] and [promote].
+ * Threading: [lock] serializes everything that writes the rotation keys ([markReached],
+ * [beginPending], [markAnnouncing], [clearPending], [promote], [wipe]) and [rotationConfig],
+ * which needs several keys to agree. The other reads don't take it.
  */
 class OwnRotationStore(
     private val kv: KeyValueStore,
     private val sealer: MessageSealer,
 ) {
-    /** Serializes promote() against markReached(). */
+    /** Held by every writer of the rotation keys and by rotationConfig(). */
     private val lock = Any()
 
     /** Version of the active own identity (default 0, never negative). */
@@ -41,8 +43,8 @@
     val unreached: List<String> get() = openList(kv.getString(UNREACHED_KEY))
 
     /** A peer was reached again — drop it from the unreached list.
-     *  Read+rewrite under [lock] so a concurrent promote() can't interleave between this
-     *  read and write. */
+     *  Read+rewrite under [lock] so a concurrent promote() or wipe() can't interleave between
+     *  this read and write. */
     fun markReached(identity: String) {
         synchronized(lock) {
             // Lowercased because beginPending stores identities lowercased.
@@ -92,26 +94,31 @@
         val p = PendingRotation(plan.newVersion, plan.links, plan.newIdentity, plan.newAgreement, nowMs, announcing = false)
         // The pending record and its unreached snapshot go out in a single write, so neither is
         // stored without the other from this call.
-        return kv.putStringsNow(mapOf(
-            PENDING_UNREACHED_KEY to s,
-            PENDING_KEY to encode(p),
-        ))
+        return synchronized(lock) {
+            kv.putStringsNow(mapOf(
+                PENDING_UNREACHED_KEY to s,
+                PENDING_KEY to encode(p),
+            ))
+        }
     }
 
     /** Flip the persisted pending record to announcing=true.
+     *  Read+rewrite under [lock] so a record cleared in between isn't written back.
      *  Returns false if there is no readable pending record. */
-    fun markAnnouncing(): Boolean {
+    fun markAnnouncing(): Boolean = synchronized(lock) {
         // A None or Unreadable record can't be flipped, so the call returns false.
         val p = (pending() as? PendingRead.Record)?.rotation ?: return false
         val encoded = encode(p.copy(announcing = true))
         // Written durably, like beginPending.
-        return kv.putStringsNow(mapOf(PENDING_KEY to encoded))
+        kv.putStringsNow(mapOf(PENDING_KEY to encoded))
     }
 
     /**
      * Both pending keys are dropped together, leaving no snapshot without its record.
      */
-    fun clearPending(): Boolean = kv.putStringsNow(mapOf(PENDING_KEY to null, PENDING_UNREACHED_KEY to null))
+    fun clearPending(): Boolean = synchronized(lock) {
+        kv.putStringsNow(mapOf(PENDING_KEY to null, PENDING_UNREACHED_KEY to null))
+    }
 
     /**
      * Promote the pending rotation to the active state and clear both pending records in one
@@ -147,16 +154,21 @@
     /** Next eligible rotation time (epoch ms). Null = never rotated. */
     fun nextRotationMs(): Long? = rotatedAtMs?.plus(INTERVAL_MS)
 
-    /** Snapshot of the active rotation state. The rotation time is given in epoch seconds. */
-    fun rotationConfig(): RotationConfig = RotationConfig(
-        identityVersion,
-        rotationLinks,
-        rotatedAtMs?.let { (it / 1000).coerceAtLeast(0) },
-        unreached,
-    )
+    /** Snapshot of the active rotation state. The rotation time is given in epoch seconds.
+     *  All four reads happen under [lock], so a concurrent promote() can't mix two versions. */
+    fun rotationConfig(): RotationConfig = synchronized(lock) {
+        RotationConfig(
+            identityVersion,
+            rotationLinks,
+            rotatedAtMs?.let { (it / 1000).coerceAtLeast(0) },
+            unreached,
+        )
+    }
 
     /** Clears all own-rotation record keys in one durable write. */
-    fun wipe(): Boolean = kv.putStringsNow(ALL_KEYS.associateWith { null })
+    fun wipe(): Boolean = synchronized(lock) {
+        kv.putStringsNow(ALL_KEYS.associateWith { null })
+    }
 
     /**
      * Field names must match those read in pending(), or records read back as Unreadable.
